TRIGGER INDICATORKILL accepts exactly one group. Anyone who wants to clear the indicators on several trigger groups has to send a separate command for each, and a mistake in a later command only shows once the earlier ones have gone out. Let one command line name several groups, up to sixteen, with a longer line refused as surplus arguments are today. Nothing should be sent unless every group on the line is accepted. A group reached more than once should get one message and one reply. Single-group commands must keep working, and the help text should describe the new form.

At the moment execute takes one token from st, resolves it under the label "<group>", and straight afterwards calls checkNoExtraArgs. A second group on the line is therefore never looked at as a group; it is simply surplus. The syntax line in the help text says the same thing, with a single <group>. The limit comes from how the arguments are read, because everything after that point already works on a set of objects and not on one object.

That is the helpful part. The loop walks whatever the address set holds, invokes "TriggerIndicatorKill" on each object and answers per object with its log name. Several replies to one command are therefore already a normal outcome whenever a set holds more than one object. Supporting several groups is a matter of filling that set from more than one token, and the sending and reply code needs no new behaviour.

The property I most want to keep is the one the header comment states: all argument handling finishes before any object is invoked, so a malformed line sends nothing. With several groups this matters more than it does with one. If I resolved and invoked group by group, a typing mistake in the third group would surface after the first two had already been sent, which is exactly the nuisance of issuing separate commands. So I gather all the targets first and only then enter the loop.

I put the gathering into its own method, resolveTriggerGroups, which returns the complete set or throws ArgException. The existing catch clause in execute then covers every group on the line, and its early return of false still comes before the loop. Leaving the reading loop inline in the try block would also work, but execute would then hold two loops over different things, and the rule that resolving comes wholly before sending would be harder to see at a glance.

The first group is read unconditionally, which is why I choose a do-while. A command with no group at all still reaches nextArg exactly as it does now, so whatever nextArg does about a missing argument stays in charge. A plain while on hasMoreTokens would skip the body for an empty line and quietly produce an empty set, turning what is probably a syntax error today into silence. Later groups are read only while tokens remain.

I also want an upper bound. Each group can mean a message on the network, and an open-ended list would let one console line queue any number of them. Sixteen is a judgement, not a figure derived from anything in this code; it is generous for a line typed by hand and small enough to stay reasonable. It lives in one constant, which the help text uses too, so the documented limit and the enforced one cannot drift apart.

The bound also keeps checkNoExtraArgs meaningful. Without a limit, the reading loop would consume every token and the check could never find anything. With it, the loop stops after sixteen groups and a seventeenth token meets the same call that meets a second token today, so the refusal takes the form the console already uses for surplus arguments. I don't need to invent a new response code or text for an overlong line.

Another option would be to keep one argument and split it on commas. I prefer separate tokens because the group token goes whole to resolveAddress, and I would have to check whether a comma already means something in an address there. Extra whitespace-separated tokens are refused today, so giving them a meaning cannot alter a line that currently succeeds.

Overlap between groups needs a decision. Two tokens may name the same group, or one may resolve to a set that contains the other. Sending the same message twice and replying twice with the same log name gives the user nothing, so I collect the objects in a LinkedHashSet. It drops repeats and keeps the order in which groups were named, so replies come back in the order typed. A plain HashSet would drop repeats too, but it would scramble the replies. If a single group's own set ever held one object twice, that would now be collapsed as well, which fits the same rule.

That relies on equality of ManagedObject. If the class leaves equals alone, repeats are recognised by identity, which works as long as resolving the same address twice yields the same object. That is probably so for objects managed in a network tree, but it should be confirmed. If it turned out otherwise, the cost would be a repeated message, not a lost one.

Take a line with the arguments g1 g2, where each resolves to one object. Under the present lines g1 resolves, checkNoExtraArgs then finds g2 left in st, the ArgException is caught, and execute returns false with neither object invoked. Under the new lines g1 resolves, hasMoreTokens is true, g2 resolves, the check finds nothing left, and the loop invokes the object for g1 and then the one for g2, each storing its own reply: 200 if its result is enabled, 408 if not. With g1 g1 the set holds one object, so there is one invocation and one reply. With g1 alone, the do-while body runs once, with the same arguments to resolveAddress as now.

A few edges follow from this. If g2 fails to resolve, g1 is not sent either, because the exception leaves resolveTriggerGroups before any set is returned. On a line with seventeen groups the first sixteen are resolved before the surplus check refuses the line; that is the same order as today, resolve first and check second, and it still sends nothing. A group that resolves to an empty set contributes nothing, just as an empty set skips the loop now. Reporting that case would be a separate change in behaviour, so I leave it alone.

The command is registered under "indicatorkill" through the no-argument constructor, and that stays as it is. The header comment and the comment inside the loop speak of a single group or a single address set, so they need to be brought up to date, and the one in the catch clause should now say that one bad group rejects the whole line. The remark about passing "auto" where the MAX and MIN commands pass null moves along with the resolveAddress call. The enumeration of the address set keeps its raw type and its cast, since that is how the items are handed out today.

Tests should pin the argument behaviour with a stubbed session and objects: one group invokes its objects as before; two groups invoke both in the order given; a repeated group is invoked once; a bad group in last position leaves every object untouched; sixteen groups are accepted and seventeen are refused without any invocation. A line with no group should also be covered, to prove that it still goes through nextArg and does not turn into a silent no-op.

@@ -1,6 +1,7 @@
 /*
- * Implements the TRIGGER INDICATORKILL console command: execute reads one group argument, resolves
- * it to a set of managed objects, and asks each object to run its "TriggerIndicatorKill" method.
+ * Implements the TRIGGER INDICATORKILL console command: execute reads one or more group arguments,
+ * resolves them all to a single set of managed objects, and asks each object in that set to run its
+ * "TriggerIndicatorKill" method once.
  * The constructor sets the access level, display name and help text that the base Command class
  * works with. All argument handling, including the check for surplus tokens, finishes before any
  * object is invoked, so a malformed command line sends nothing. Each object's outcome is stored as
@@ -16,6 +17,8 @@
 import com.brinono.cgate.sys.expose.MethodSecurityException;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import unnamed.AccessLevel;
@@ -30,6 +33,11 @@
 //-------------------------------------------------------------------------
 class TriggerIndicatorKillCommand extends Command
 {
+// Private constants
+//-------------------------------------------------------------------------
+    // Each group can mean a message on the network, so one command line may name only this many.
+    private static final int MAX_GROUPS = 16;
+
 // Public methods
 //-------------------------------------------------------------------------
     public TriggerIndicatorKillCommand()
@@ -40,9 +48,11 @@
         setHelpText(
             new String[]
             {
-                "syntax: TRIGGER INDICATORKILL <group>",
-                "Sends an Indicator Kill message to the Trigger Control group.",
-                "<group> must resolve to a CBus Trigger Control Application group."
+                "syntax: TRIGGER INDICATORKILL <group> [<group> ...]",
+                "Sends an Indicator Kill message to each Trigger Control group.",
+                "Each <group> must resolve to a CBus Trigger Control Application group.",
+                "Up to " + MAX_GROUPS + " groups can be given; a repeated group gets one message.",
+                "If any <group> is not accepted, no message is sent."
             });
     }
 
@@ -54,40 +64,29 @@
         StringTokenizer st,
         CommandSession session)
     {
-        AddressSet trgrcGroupAddrSet;
+        Set<ManagedObject> targets;
 
         try
         {
-            // The group token is the next token of st, and the last argument here is "auto", where
-            // the TRIGGER MAX and MIN commands pass null.
-            trgrcGroupAddrSet =
-                resolveAddress(
-                    nextArg(st),
-                    session,
-                    "<group>",
-                    context,
-                    true,
-                    "auto");
-            checkNoExtraArgs(st, session);
+            // Every group is resolved here, before the first object is invoked below.
+            targets = resolveTriggerGroups(context, st, session);
         }
         catch (ArgException argex)
         {
-            // Any ArgException from reading, resolving or checking the arguments ends up here, so
-            // no object is invoked and this method sets no per-object response.
+            // Any ArgException from reading, resolving or checking the arguments ends up here. One
+            // bad group rejects the whole line: no object is invoked, not even for the groups that
+            // did resolve, and this method sets no per-object response.
             return false;
         }
 
-        AddressSet addressSet = trgrcGroupAddrSet;
         CommandResult cmdResult = null;
-        Enumeration addresses = addressSet.items.elements();
-        while (addresses.hasMoreElements())
+        for (ManagedObject mo : targets)
         {
-            ManagedObject mo = (ManagedObject) addresses.nextElement();
             try
             {
                 // The result's enabled flag picks the reply: 200 with the object's log name when
-                // set, 408 otherwise; st was already checked for extra arguments before it reaches
-                // invoke, and an empty address set skips this loop entirely.
+                // set, 408 otherwise; st was already read and checked for extra arguments before it
+                // reaches invoke, and an empty target set skips this loop entirely.
                 if ((cmdResult =
                         mo.invoke(
                             "TriggerIndicatorKill",
@@ -139,6 +138,48 @@
 
     // Private methods
     //-------------------------------------------------------------------------
+    private Set<ManagedObject> resolveTriggerGroups(
+        CommandContext context,
+        StringTokenizer st,
+        CommandSession session)
+        throws ArgException
+    {
+        // Keeps the order in which the groups are named and holds each object only once.
+        Set<ManagedObject> targets = new LinkedHashSet<ManagedObject>();
+        int groupCount = 0;
+
+        // The first group is read unconditionally, so a missing one is left to nextArg.
+        do
+        {
+            // The group token is the next token of st, and the last argument here is "auto", where
+            // the TRIGGER MAX and MIN commands pass null.
+            AddressSet groupAddrSet =
+                resolveAddress(
+                    nextArg(st),
+                    session,
+                    "<group>",
+                    context,
+                    true,
+                    "auto");
+            addManagedObjects(targets, groupAddrSet);
+            groupCount++;
+        }
+        while (groupCount < MAX_GROUPS && st.hasMoreTokens());
+
+        // Only tokens beyond the group limit can still be left at this point.
+        checkNoExtraArgs(st, session);
+        return targets;
+    }
+
+    private static void addManagedObjects(Set<ManagedObject> targets, AddressSet addressSet)
+    {
+        Enumeration addresses = addressSet.items.elements();
+        while (addresses.hasMoreElements())
+        {
+            targets.add((ManagedObject) addresses.nextElement());
+        }
+    }
+
     private static boolean isEnabled()
     {
         // Takes no input and tests no state, so its result is fixed at true.
